The office-hours screen repeats itself in several places. The start-time and end-time display each carry their own copy of the 12-hour conversion. Those copies, clearing the settings and restoring the weekend choice all look up the stored preferences again and again. The two spinner adapters and the two alarm broadcasts are each built twice with the same code. The screen should work and look exactly as it does today. The conversion, the lookups, the adapter setup and the broadcast setup should each be written once, so a fix to one of them cannot miss its twin.

The fragment turns stored settings into a form. It fills two time fields, picks a weekend mode and a spinner position, and builds two alarm schedulers. Nearly every one of those steps is written twice. showStartTime and showEndTime are the clearest case. Each checks for a stored minute of -1, pads single-digit minutes with a leading zero, and then walks the same four hour branches: 0 becomes 12 AM, above 12 subtracts 12 and says PM, exactly 12 says PM, and everything else says AM. The two bodies differ only in which getter they call and which field they write.

Inside each of those methods, SilentPreferences.getInstance(getActivity()) is called again for every single read. Depending on the branch taken, that is up to seven times in a row for one time field. clearSettings does the same nine times, once per clear call. The restore block at the end of onCreateView does it three more times. The repetition makes the lines long and hard to compare. It also hides the fact that the start and end logic are meant to be identical. If someone later changes the AM/PM rule in one method, nothing forces the other to follow.

The rest of onCreateView has the same problem on a smaller scale. The single and multiple weekend spinners each get an ArrayAdapter created from a string array with R.layout.spinner_item, the platform dropdown layout, and a setAdapter call. Those are three identical lines apart from the array and the spinner. The start and end alarms each get an Intent aimed at a receiver class and a PendingIntent.getBroadcast with a fixed request code and flags 0. That is two identical lines apart from the class and the code.

My plan is to give each repeated idea one home. A private static formatTime(int hour, int minute) takes over the 12-hour conversion and returns the text. showStartTime and showEndTime shrink to fetching the preferences once, checking the minute against -1, and passing hour and minute to formatTime. clearSettings fetches the preferences once into a local and calls the same nine clear methods in the same order. The alarm setup goes through a broadcastFor(Class<?>, int) helper, and the spinners through a fillSpinner(Spinner, int) helper. The weekend-mode restore and the two time displays move into restoreSavedSettings, which onCreateView calls at the point where those lines stand today.

I make formatTime static and take plain ints, not the preferences object. That way the conversion does not depend on where the hour came from. The time picker dialogs probably format their own text when a time is chosen, so a static, argument-only formatter is the form they could share later. I leave it private for now, because widening it is a separate decision. I considered the alternative the code itself suggests: one showTime method that takes a flag for start or end. That would still need branching getters and a branching target field. Splitting out only the pure conversion is cleaner, and it keeps both public showStartTime and showEndTime entry points with their current names and behaviour. Other code may call them by name.

The behaviour of formatTime must match the old branches exactly, including odd inputs. The minute padding stays a plain less-than-10 test. The hour branches keep their order: equal to 0, then greater than 12, then equal to 12, then the fallback. An hour like -1 therefore still lands in the AM fallback and prints as "-1:05 AM", just as before. I am not tidying that up, because the task is about structure, not about changing what the fields show. The -1 minute check stays in the callers, so formatTime is only reached when a minute is stored, and the field is left untouched otherwise.

Two examples show the output is the same. Say the stored start hour is 15 and the minute is 0. The old showStartTime pads 0 to "00", takes the greater-than-12 branch and writes "3:00 PM". The new path reads 15 and 0 once, formatTime pads to "00", takes the same branch and returns "3:00 PM". Now say the stored end hour is 0 and the minute is 5. The old showEndTime writes "12:05 AM" through the hour-0 branch. The new one gets "12:05 AM" from formatTime, because hour + 12 is 12 and 5 pads to "05".

Holding one SilentPreferences reference per method is safe only if that reference sees writes made during the method. That matters in restoreSavedSettings. Checking singleRadio or multipleRadio fires ScheduleModeListener, which writes the weekend count back before the spinner position is read. getInstance is probably a singleton over shared preferences, and its getters probably read through to storage, so a local reference behaves the same as a fresh lookup. I still keep the old order: the radio button is checked first and the day or position is read afterwards. So even a caching wrapper would see the same sequence of reads as before. The single spinner position is still the stored day minus 1.

Moving the restore block into its own method changes nothing about when it runs. onCreateView still binds views, creates the pending intents and schedulers, sets the toolbar title, fills both spinners, attaches all listeners, and then restores. The existing comment above the listeners says spinner selections "including the ones set below" go through them. That stays true, because restoreSavedSettings is called below it. The comment about any stored count other than 1 selecting multiple mode moves into restoreSavedSettings' documentation. So does the note that an empty time field means "not set" to SaveClickListener.

For the alarms, broadcastFor builds the Intent against getActivity() and the given receiver class. It returns PendingIntent.getBroadcast with the given request code and flags 0, the same arguments as today. startIntent still gets request code 0 and endIntent still gets 1. The comment on fixed request codes stays next to those two calls, because it explains why each onCreateView's PendingIntents match earlier ones and why cancelling from a later view reaches older alarms. The Intent and PendingIntent imports remain in use inside the helper, so the imports need no change.

fillSpinner keeps createFromResource with R.layout.spinner_item and the simple_spinner_dropdown_item dropdown layout. It is called for the single spinner with R.array.single_array and for the multiple spinner with R.array.multiple_array, in that order, before the listeners are attached as now. Nothing about the adapters' generic type or content changes.

Nothing outside the class needs to change. startTimeField and endTimeField stay static with the same names, so the focus listener's identity check and the end-time dialog's setText calls keep working. SaveClickListener's empty-text check keeps working too. clearSettings and resetFields keep their package-private final signatures, so the save listener's reset path is unaffected. showStartTime, showEndTime, pickStartTime and pickEndTime keep their public signatures.

A test should pin formatTime's output through the public methods. With stored start values of 0 and 5, 12 and 30, 15 and 0, and 9 and 45, the field should read "12:05 AM", "12:30 PM", "3:00 PM" and "9:45 AM". A stored end of 23 and 9 should give "11:09 PM", and a stored minute of -1 should leave the field's existing text alone. A second test should call clearSettings and confirm that all nine time and weekend keys are cleared while the audio mode, enable flag and notification setting survive. A third should create the view with a stored weekend count of 1 and day 3 and check that single mode is on and the single spinner sits at position 2. With a count of 2, multiple mode should be on at the stored multiple position. Those three cases cover every place where a repeated lookup is collapsed into one.

@@ -66,15 +66,16 @@
      * setting are left as they are.
      */
     final void clearSettings() {
-        SilentPreferences.getInstance(getActivity()).clearEndHour();
-        SilentPreferences.getInstance(getActivity()).clearEndMinute();
-        SilentPreferences.getInstance(getActivity()).clearMultipleWeekend();
-        SilentPreferences.getInstance(getActivity()).clearMultipleWeekendLast();
-        SilentPreferences.getInstance(getActivity()).clearMultipleWeekendPosition();
-        SilentPreferences.getInstance(getActivity()).clearNumberOfWeekend();
-        SilentPreferences.getInstance(getActivity()).clearSingleWeekendDay();
-        SilentPreferences.getInstance(getActivity()).clearStartHour();
-        SilentPreferences.getInstance(getActivity()).clearStartMinute();
+        SilentPreferences preferences = SilentPreferences.getInstance(getActivity());
+        preferences.clearEndHour();
+        preferences.clearEndMinute();
+        preferences.clearMultipleWeekend();
+        preferences.clearMultipleWeekendLast();
+        preferences.clearMultipleWeekendPosition();
+        preferences.clearNumberOfWeekend();
+        preferences.clearSingleWeekendDay();
+        preferences.clearStartHour();
+        preferences.clearStartMinute();
     }
 
     /**
@@ -93,28 +94,35 @@
     }
 
     /**
-     * Formats the stored start time as 12-hour text, and a stored minute of -1 leaves the field
-     * untouched. For example, hour 0, minute 5 gives 12:05 AM; 12, 30 gives 12:30 PM; 15, 0 gives
-     * 3:00 PM; and 9, 45 gives 9:45 AM.
+     * Formats the stored start time as 12-hour text through formatTime, and a stored minute of -1
+     * leaves the field untouched.
      */
     public void showStartTime() {
-
-        if (SilentPreferences.getInstance(getActivity()).getStartMinute() != -1) {
-            String minute = "";
-            // Pads single-digit minutes, so 7 becomes 07.
-            if (SilentPreferences.getInstance(getActivity()).getStartMinute() < 10) {
-                minute = "0" + SilentPreferences.getInstance(getActivity()).getStartMinute();
-            } else
-                minute = "" + SilentPreferences.getInstance(getActivity()).getStartMinute();
-            if (SilentPreferences.getInstance(getActivity()).getStartHour() == 0) {
-                startTimeField.setText((SilentPreferences.getInstance(getActivity()).getStartHour() + 12) + ":" + minute + " AM");
-            } else if (SilentPreferences.getInstance(getActivity()).getStartHour() > 12) {
-                startTimeField.setText((SilentPreferences.getInstance(getActivity()).getStartHour() - 12) + ":" + minute + " PM");
-            } else if (SilentPreferences.getInstance(getActivity()).getStartHour() == 12) {
-                startTimeField.setText((SilentPreferences.getInstance(getActivity()).getStartHour()) + ":" + minute + " PM");
-            } else {
-                startTimeField.setText((SilentPreferences.getInstance(getActivity()).getStartHour()) + ":" + minute + " AM");
-            }
+        SilentPreferences preferences = SilentPreferences.getInstance(getActivity());
+        if (preferences.getStartMinute() != -1) {
+            startTimeField.setText(formatTime(preferences.getStartHour(), preferences.getStartMinute()));
+        }
+    }
+
+    /**
+     * Turns a 24-hour hour and minute into 12-hour text. For example, hour 0, minute 5 gives
+     * 12:05 AM; 12, 30 gives 12:30 PM; 15, 0 gives 3:00 PM; and 9, 45 gives 9:45 AM.
+     */
+    private static String formatTime(int hour, int minute) {
+        String minuteText;
+        // Pads single-digit minutes, so 7 becomes 07.
+        if (minute < 10) {
+            minuteText = "0" + minute;
+        } else
+            minuteText = "" + minute;
+        if (hour == 0) {
+            return (hour + 12) + ":" + minuteText + " AM";
+        } else if (hour > 12) {
+            return (hour - 12) + ":" + minuteText + " PM";
+        } else if (hour == 12) {
+            return hour + ":" + minuteText + " PM";
+        } else {
+            return hour + ":" + minuteText + " AM";
         }
     }
 
@@ -129,21 +137,9 @@
      * hour 23, minute 9 gives 11:09 PM.
      */
     public void showEndTime() {
-        if (SilentPreferences.getInstance(getActivity()).getEndMinute() != -1) {
-            String minute = "";
-            if (SilentPreferences.getInstance(getActivity()).getEndMinute() < 10) {
-                minute = "0" + SilentPreferences.getInstance(getActivity()).getEndMinute();
-            } else
-                minute = "" + SilentPreferences.getInstance(getActivity()).getEndMinute();
-            if (SilentPreferences.getInstance(getActivity()).getEndHour() == 0) {
-                endTimeField.setText((SilentPreferences.getInstance(getActivity()).getEndHour() + 12) + ":" + minute + " AM");
-            } else if (SilentPreferences.getInstance(getActivity()).getEndHour() > 12) {
-                endTimeField.setText((SilentPreferences.getInstance(getActivity()).getEndHour() - 12) + ":" + minute + " PM");
-            } else if (SilentPreferences.getInstance(getActivity()).getEndHour() == 12) {
-                endTimeField.setText((SilentPreferences.getInstance(getActivity()).getEndHour()) + ":" + minute + " PM");
-            } else {
-                endTimeField.setText((SilentPreferences.getInstance(getActivity()).getEndHour()) + ":" + minute + " AM");
-            }
+        SilentPreferences preferences = SilentPreferences.getInstance(getActivity());
+        if (preferences.getEndMinute() != -1) {
+            endTimeField.setText(formatTime(preferences.getEndHour(), preferences.getEndMinute()));
         }
     }
 
@@ -157,6 +153,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one alarm receiver with a fixed request code and no
+     * flags.
+     */
+    private PendingIntent broadcastFor(Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(getActivity(), receiver);
+        return PendingIntent.getBroadcast(getActivity(), requestCode, intent, 0);
     }
 
     @Override
@@ -183,13 +188,10 @@
         // stored mode is applied below.
         selectedRadio = v.findViewById(daysGroup.getCheckedRadioButtonId());
 
-        Intent startAlarmIntent = new Intent(getActivity(), StartAlarmReceiver.class);
         // Request codes 0 and 1 are fixed, so each onCreateView gets PendingIntents equal to
         // earlier ones, and cancelling from a later view reaches alarms set from an earlier one.
-        startIntent = PendingIntent.getBroadcast(getActivity(), 0, startAlarmIntent, 0);
-
-        Intent endAlarmIntent = new Intent(getActivity(), EndAlarmReceiver.class);
-        endIntent = PendingIntent.getBroadcast(getActivity(), 1, endAlarmIntent, 0);
+        startIntent = broadcastFor(StartAlarmReceiver.class, 0);
+        endIntent = broadcastFor(EndAlarmReceiver.class, 1);
 
         this.startAlarm = new AlarmScheduler(getActivity(), startIntent);
         this.endAlarm = new AlarmScheduler(getActivity(), endIntent);
@@ -198,15 +200,9 @@
         //Change the title of toolbar according to the fragment.
         MainActivity.toolbar.setTitle(getActivity().getResources().getString(R.string.app_name));
 
-        //Sets an array adapter for showing weekend day names in spinner
-        ArrayAdapter<CharSequence> singleAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.single_array, R.layout.spinner_item);
-        singleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        singleWeekendSpinner.setAdapter(singleAdapter);
-
-        //Sets an array adapter for showing multiple weekend names in spinner
-        ArrayAdapter<CharSequence> multipleAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.multiple_array, R.layout.spinner_item);
-        multipleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        multipleWeekendSpinner.setAdapter(multipleAdapter);
+        //Sets array adapters for showing weekend day names and multiple weekend names in spinners
+        fillSpinner(singleWeekendSpinner, R.array.single_array);
+        fillSpinner(multipleWeekendSpinner, R.array.multiple_array);
 
         // Spinner selections, including the ones set below, go through these listeners, which
         // store the position and set the button text to save.
@@ -226,25 +222,42 @@
         startTimeField.setOnClickListener(new StartTimeClickListener(this));
         endTimeField.setOnClickListener(new EndTimeClickListener(this));
 
-        // Any stored count other than 1 selects multiple mode. The single spinner position is the
-        // stored day minus 1, the inverse of SingleWeekendListener's plus 1, so day 3 selects
-        // position 2. Checking a radio button here fires ScheduleModeListener, which writes the
-        // count back.
-        if (SilentPreferences.getInstance(getActivity()).getNumberOfWeekend() == 1) {
+        //Restores the stored weekend choice and any selected start and end time.
+        restoreSavedSettings();
+
+        return v;
+    }
+
+    /**
+     * Fills a weekend spinner from the given string array, using the app's item layout and the
+     * platform dropdown layout.
+     */
+    private void fillSpinner(Spinner spinner, int arrayId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), arrayId, R.layout.spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the stored weekend choice and times to the form. Any stored count other than 1
+     * selects multiple mode. The single spinner position is the stored day minus 1, the inverse
+     * of SingleWeekendListener's plus 1, so day 3 selects position 2. Checking a radio button here
+     * fires ScheduleModeListener, which writes the count back before the day or position is read.
+     * Each time field is filled only when a minute is stored; otherwise it stays empty, which
+     * SaveClickListener treats as not set.
+     */
+    private void restoreSavedSettings() {
+        SilentPreferences preferences = SilentPreferences.getInstance(getActivity());
+        if (preferences.getNumberOfWeekend() == 1) {
             singleRadio.setChecked(true);
-            singleWeekendSpinner.setSelection(SilentPreferences.getInstance(getActivity()).getSingleWeekendDay() - 1);
+            singleWeekendSpinner.setSelection(preferences.getSingleWeekendDay() - 1);
         } else {
             multipleRadio.setChecked(true);
-            multipleWeekendSpinner.setSelection(SilentPreferences.getInstance(getActivity()).getMultipleWeekendPosition());
-        }
-
-        //If any start time and end time is selected, it will show in edit text.
+            multipleWeekendSpinner.setSelection(preferences.getMultipleWeekendPosition());
+        }
+
         showStartTime();
-        // Each field is filled only when a minute is stored; otherwise it stays empty, which
-        // SaveClickListener treats as not set.
         showEndTime();
-
-        return v;
     }
 
 }
